On the contact screen, tapping the logo ten times does nothing visible: the taps are counted and the count silently starts over. The version label only ever shows the version name, which is often not enough to tell two builds apart. Ten taps on the logo should switch a more detailed build line on or off, showing the version code and the package name under the label, with a short confirmation. The taps should only count when they come quickly one after another, so ordinary occasional taps never trigger it.

Today the logo listener in initView increments clickCount and sets it back to 0 when it reaches 10. Nothing else happens. The comment above it even says that the only effect of ten taps is to reset the counter. The gesture was clearly meant to unlock something, but it has no result. There is also no time limit between taps, so a user who taps the logo now and then over a long visit eventually reaches ten and restarts the count without ever knowing it.

The version label is built once in initView from the string "版本号:" followed by info.versionName. When two builds share a version name, or a tester needs to know which package is installed, the screen cannot show that. PackageInfo is already fetched there and also carries versionCode, and getPackageName is already called in the same block. So the information is at hand and simply thrown away.

I want to give the hidden gesture a purpose that fits this screen's job of describing the installed app. Ten quick taps toggle a detailed build line. With the details on, tv_versionCode shows the version name followed by the version code in parentheses, and the package name on a second line. With the details off, it shows exactly what it shows today. A short Toast confirms which way the toggle went, because the change to the label can be subtle.

To render the label in both states, I need the version name and code outside the try block. I keep them in private fields, versionName and versionCode, and put the text building in a small private method, updateVersionText. initView calls it where it used to call setText directly, and the tap listener calls it after toggling. The alternative is to rebuild the whole PackageInfo lookup inside the listener. That would repeat the try/catch for no gain, since the values cannot change while the activity is open.

The failure path must look the same as before. versionName starts as "" and versionCode as -1, and both are only overwritten inside the try. If getPackageInfo throws, the normal label is still "版本号:" with nothing after it, as the existing comment promises. I reword that comment to cover both fields. With details on after a failed lookup, the code shows "?" instead of -1, so nobody mistakes it for a real code. If versionName comes back null, appending it gives "null", the same as the current StringBuilder call. I deliberately leave that behaviour alone.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the clock. If more than DETAIL_TAP_WINDOW_MS (1500 ms) passes since the previous tap, clickCount goes back to 0 before the increment. A slow tap therefore counts as the first of a new run. lastLogoTapTime starts at 0, and elapsedRealtime is normally far larger than 1500, so the very first tap always starts a fresh run. The threshold of ten stays the same, but it becomes a named constant, DETAIL_TAP_COUNT, because it now governs real behaviour.

clickCount and initialFlag are public and may be read elsewhere, so I keep both names and their meaning. clickCount still runs from 1 to 9 and goes back to 0 on the tenth tap of a run. It also drops to 0 after a pause, and the comment inside the listener says so. The new fields are private. Nothing outside needs them, and the ViewBinding class only touches the @BindView fields.

Example: the user taps the logo ten times at half-second intervals. Under the present lines, clickCount goes 1…9, then 10 becomes 0, and the label still reads "版本号:2.1.0" (say). Under the new lines, the same sequence ends with showBuildDetails true. The label then reads "版本号:2.1.0 (57)" on the first line and the package name on the second, and a Toast says "已显示构建信息". Ten more quick taps switch it back to "版本号:2.1.0" with "已隐藏构建信息".

Second example: five quick taps, a three-second pause, then five more quick taps. Today this reaches ten and silently resets. With the new window, the pause drops the count back so the second burst ends at 5. Nothing toggles, and a single further quick burst of five would then complete the run.

The radio-button preselection, the save listener with appConfig, and the log-off listener stay exactly as they are. The existing settings test checks the preselected radio buttons and clicks save and log-off. It still holds, because none of those paths touch the new state. A new test should set the tap time apart from the clock's start and perform ten clicks on img_logo. It should assert that tv_versionCode now contains the version code and package name and that clickCount is 0. Ten more clicks should restore the plain label. A second case should check that the count restarts after a pause longer than the window.

I considered persisting the toggle across recreation or in AppPrefs. It is a transient inspection aid, though, and storing it would add a setting that saved data then depends on. So it resets to off whenever the screen is opened again. The header comment at the top of the class describes what initView writes into tv_versionCode, so I extend it to mention the gesture and the detailed line.

The only new imports are android.os.SystemClock and android.widget.Toast. Both belong to the platform the file already builds against. info.versionCode is the older int field, and I widen it to long in the field. It is deprecated on newer API levels but compiles everywhere, which avoids an API-level check just for this label.

@@ -1,6 +1,7 @@
 /*
  * Shows the about/contact screen. initView sets the title, writes the installed version name into
- * tv_versionCode, and preselects one radio button in each of three pairs from the config object
+ * tv_versionCode (ten quick taps on the logo toggle a detailed line with the version code and the
+ * package name), and preselects one radio button in each of three pairs from the config object
  * that AppPrefs.getAppConfig returns. The save button and the log-off button are handed to
  * listener objects built with this activity, and the save listener also receives that same config
  * object. The @BindView fields are filled by AboutUsActivity_ViewBinding.
@@ -9,11 +10,13 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +54,14 @@
     //-------------------Data Start-------------------
     public int clickCount = 0;
     public static final int initialFlag = 0;
+    // Quick taps on the logo needed to toggle the build details in tv_versionCode
+    private static final int DETAIL_TAP_COUNT = 10;
+    // A pause longer than this between two logo taps starts the count again
+    private static final long DETAIL_TAP_WINDOW_MS = 1500;
+    private long lastLogoTapTime = 0;
+    private boolean showBuildDetails = false;
+    private String versionName = "";
+    private long versionCode = -1;
     @BindView(R.id.tv_versionCode)
     public TextView tv_versionCode;
     //-------------------Data Finish-------------------
@@ -65,17 +76,19 @@
 
         setTitleText("联系我们");
 
-        // Stays empty if the package lookup throws, so the label is then shown with no version
-        // after it.
-        String version = "";
+        // versionName stays empty and versionCode stays -1 if the package lookup throws, so the
+        // label is then shown with no version after it.
+        versionName = "";
+        versionCode = -1;
         try {
             PackageManager manager = getPackageManager();
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            version = info.versionName;
+            versionName = info.versionName;
+            versionCode = info.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_versionCode.setText(new StringBuilder().append("版本号:").append(version).toString());
+        updateVersionText();
 
         MyAppServerConfigInfo appConfig = AppPrefs.getAppConfig(this);
         // A signMemStatus of 0 checks rb_qianyue; any other value checks rb_normal.
@@ -100,19 +113,43 @@
 
         btn_save.setOnClickListener(new AboutUsSaveClickListener(this,appConfig));
 
-        // Tapping the logo ten times resets the counter
+        // Ten quick taps on the logo toggle the build details shown in tv_versionCode
         img_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the reset below, clickCount runs from 1 to 9 and the tenth tap puts it back
-                // at 0, so it never stays at 10.
+                // A pause longer than DETAIL_TAP_WINDOW_MS starts the count again at 1. The tenth
+                // tap in a row toggles the details and puts clickCount back at 0, so it never
+                // stays at 10.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLogoTapTime > DETAIL_TAP_WINDOW_MS) {
+                    clickCount = 0;
+                }
+                lastLogoTapTime = now;
                 clickCount++;
-                if (clickCount == 10) {
+                if (clickCount == DETAIL_TAP_COUNT) {
                     clickCount = 0;
+                    showBuildDetails = !showBuildDetails;
+                    updateVersionText();
+                    Toast.makeText(AboutUsActivity.this,
+                            showBuildDetails ? "已显示构建信息" : "已隐藏构建信息",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         btn_logOff.setOnClickListener(new DeleteUserClickListener(this));
     }
+
+    // Writes the version label: only the version name normally, and the version code and the
+    // package name as well once the build details have been switched on from the logo.
+    private void updateVersionText() {
+        StringBuilder text = new StringBuilder().append("版本号:").append(versionName);
+        if (showBuildDetails) {
+            text.append(" (");
+            text.append(versionCode < 0 ? "?" : String.valueOf(versionCode));
+            text.append(")\n");
+            text.append(getPackageName());
+        }
+        tv_versionCode.setText(text.toString());
+    }
 }
